A TextView with no text and no content description still displays its hint, but the computed name comes out blank. Its name should then be the hint, so accessibility checks don't treat a readable widget as unnamed. All other TextView names should stay as they are.

The WIDGET_TEXTVIEW branch of computeProps only overrides the value, which it replaces with the text. It never touches the name, so the name stays whatever the general default produced, which is probably the text and the content description joined by a space. The hint plays no part in that branch, even though hintText is available to the calculator. An empty TextView displays its hint on screen, so the blank name misrepresents the widget.

I want the TextView branch to compute its name through a formatter of its own, as the EditText branch has EditTextFormatter. Reusing EditTextFormatter would be wrong, because its name also takes in the label text, and that would alter names that are fine today. Changing the default join would be wrong too, because it would reach widgets that have nothing to do with this need. TextViewFormatter therefore keeps the join of text, space and description, and puts the hint in the place of the text only when both text and description are empty.

With text null, description null and hint "Search", the name is a single space today and becomes "Search " with the trailing space that the join always leaves. With text "Save" and the same hint, the name is "Save " before and after. With no text, description "Find" and hint "Search", I leave the name as " Find", because the description already names the widget. If the hint is missing as well, nullToEmpty still gives the single space.

The value must keep reporting the real text, so the hint does not go there. The branch assigns currentValue for the name first and then overwrites it with the text, so currentValue ends up as it does now. Tests should pin down the three named cases, the case without a hint, and the unchanged value. They should use both null and "" for the missing text, since I rely on StringUtils.isEmpty accepting either.

@@ -124,6 +124,8 @@
         putProp(Props.NAME.prop, currentValue)
       }
       WIDGET_TEXTVIEW -> {
+        currentValue = TextViewFormatter().formatName(text, contentDescription, labelText, hintText)
+        putProp(Props.NAME.prop, currentValue)
         // As for EditText, the value is replaced by the text.
         currentValue = object : PropFormatter {
           override fun formatValue(value: String?): String? {
@@ -176,6 +178,22 @@
       return (nullToEmpty(text) + ' '
           + nullToEmpty(contentDescription) + ' '
           + nullToEmpty(labelText))
+    }
+  }
+
+  /**
+   * Joins text and description like the default rules, but when both are empty the hint takes the
+   * place of the text, since the hint is what the widget then displays.
+   */
+  private class TextViewFormatter : PropFormatter {
+    override fun formatName(
+      text: String?,
+      contentDescription: String?,
+      labelText: String?,
+      hint: String?
+    ): String {
+      val unnamed = StringUtils.isEmpty(text) && StringUtils.isEmpty(contentDescription)
+      return nullToEmpty(if (unnamed) hint else text) + ' ' + nullToEmpty(contentDescription)
     }
   }
 
